Loading a saved record is not all-or-nothing. read assigns each field as soon as it is decoded. If the values length in the stream is negative, which happens when saved data is damaged or the stream is out of step, read fails only after type, subtype, variant, slot, value and name have been replaced. The old values array is left beside the new fields, producing a record that never existed.

A failed load should leave the record exactly as it was, and a negative values length should be reported as bad save data rather than as an array-size error.

Today read takes the stream and writes straight into the object: this.type, this.subtype, this.variant, this.slot, this.value and this.name are overwritten one after another. Then it evaluates new int[DataIO.readInt(inputStream)] and fills that array in a loop. write only ever emits 0 or this.values.length as the count, so a well-formed stream never carries a negative length. A stream that is corrupted or misaligned can carry one, though, and then the array allocation throws NegativeArraySizeException. By that point six fields have already changed and this.values still points at whatever array the record held before.

This matters because the record is used as a unit. Elsewhere in the program, type, name, values and subtype of one record are passed together into engine.createElementChain, via getPartTable(type). A half-loaded record would probably pair a new type and name with a stale values list. If the caller catches the runtime exception and keeps going, the mismatch surfaces later and far from its cause.

Take a concrete case: the stream holds 3, 0, 1, 2, 50, the name "Ax", then a count of -1. Under the present lines the record ends up with type 3, subtype 0, variant 1, slot 2, value 50 and name "Ax", while values keeps its earlier contents, and a NegativeArraySizeException escapes. Under the new lines nothing is assigned, an IllegalStateException that names the negative length escapes, and the record still holds what it had. A well-formed stream with count 2 followed by 7 and 9 gives the same result either way: all fields set and values equal to {7, 9}.

The fix I want is to make read transactional. Every field is read into a local first, and the object is assigned only after the last element of values has been consumed. This also covers failures I cannot predict from here. If DataIO.readInt or readBytes throws a runtime exception part way through, the locals are simply dropped and the record is untouched. That is a better guarantee than validating each field where it is assigned.

I considered copying the current field values into a backup and restoring them in a catch block. It is more code, it needs a try/catch that has to rethrow exactly what it caught, and it still briefly exposes a mixed state. Reading into locals has none of those costs.

I also considered capping the length at some maximum, to stop a huge bogus count from allocating a giant array. Nothing in this class fixes a sensible bound, and a cap could reject saves that are legitimately large, so I leave that out. A negative count, by contrast, is impossible for write to produce, so rejecting it loses nothing.

The length check and the element loop move into a small private static helper, readValues, that returns a fresh array. That keeps read readable and puts the validation next to the comment explaining why a negative count means damage. It throws IllegalStateException with the offending count in its message. read does not declare IOException today, and adding a checked exception would break its callers. The only runtime exception this case raises today is NegativeArraySizeException, so callers that catch RuntimeException still catch the new one. The exception type does change for this one malformed input, and the task asks for exactly that.

The stored format is unchanged: the fields are consumed in the same order and the same number of reads happen for valid data. The null-name and null-values handling in write stays as it is, so read still returns an empty array rather than null for a zero count. I will extend the header comment to state the all-or-nothing behaviour, and add a line to the default constructor's comment. That line says a fresh record whose first read fails stays empty, with -1 in type, slot and value, which now follows directly from read assigning nothing on failure.

A test should round-trip a record through write and read and compare every field. It should then build a stream whose count is -1, call read on a record with known contents, and check two things: IllegalStateException is thrown, and every field, including the identity of the values array, is unchanged. A third case should read into a freshly constructed record from a damaged stream and confirm that type, slot and value are still -1 and name is still "".

@@ -1,7 +1,8 @@
 /*
  * Holds one saved record and streams it with DataIO. write emits type, subtype, variant, slot,
  * value, name and a length-prefixed values list, and read consumes the same fields in the same
- * order, so the two must change together.
+ * order, so the two must change together. read assigns nothing until the whole record has been
+ * consumed, so a record that fails to load keeps its previous contents.
  */
 package app.battle;
 
@@ -22,7 +23,7 @@
     public int[] values;
 
     /**
-     * -1 in type, slot and value marks an empty record.
+     * -1 in type, slot and value marks an empty record. A fresh record stays empty if its first read fails.
      */
     public SaveRecord() {
         this.type = -1;
@@ -50,17 +51,43 @@
         }
     }
 
+    /**
+     * Reads one record written by write. All fields are read into locals first and assigned only
+     * once the whole record has been consumed, so if reading fails part way (for instance on a
+     * negative values length) this record keeps the contents it had before the call.
+     */
     public final void read(final InputStream inputStream) {
-        this.type = DataIO.readInt(inputStream);
-        this.subtype = DataIO.readInt(inputStream);
-        this.variant = DataIO.readInt(inputStream);
-        this.slot = DataIO.readInt(inputStream);
-        this.value = DataIO.readInt(inputStream);
-        this.name = StringUtil.decode(DataIO.readBytes(inputStream));
-        this.values = new int[DataIO.readInt(inputStream)];
-        for (int i = 0; i < this.values.length; ++i) {
-            this.values[i] = DataIO.readInt(inputStream);
+        final int newType = DataIO.readInt(inputStream);
+        final int newSubtype = DataIO.readInt(inputStream);
+        final int newVariant = DataIO.readInt(inputStream);
+        final int newSlot = DataIO.readInt(inputStream);
+        final int newValue = DataIO.readInt(inputStream);
+        final String newName = StringUtil.decode(DataIO.readBytes(inputStream));
+        final int[] newValues = readValues(inputStream);
+        this.type = newType;
+        this.subtype = newSubtype;
+        this.variant = newVariant;
+        this.slot = newSlot;
+        this.value = newValue;
+        this.name = newName;
+        this.values = newValues;
+    }
+
+    /**
+     * Reads the length-prefixed values list. write only emits 0 or values.length as the length,
+     * so a negative length marks a damaged or misaligned stream and is rejected before any
+     * element is read.
+     */
+    private static int[] readValues(final InputStream inputStream) {
+        final int count = DataIO.readInt(inputStream);
+        if (count < 0) {
+            throw new IllegalStateException("SaveRecord: negative values length " + count);
         }
+        final int[] result = new int[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = DataIO.readInt(inputStream);
+        }
+        return result;
     }
 
     public final void write(final OutputStream outputStream) throws IOException {
